When a chapter-list page is fetched with caching on, chapters are written to the local store one by one while the page is still being read. If a later entry turns out to be malformed, the request is reported as failed, but the chapters before it have already been stored. The cache then holds a partial, half-trusted copy of a page the app itself rejected. A page should be cached all or nothing on parse errors. With caching off, the store should not be opened at all. The results passed to the listener must stay as they are.

Today `handleResponse` does two jobs inside one loop. For each element of the `chapters` array it builds a `BookChaptersEntity` from the JSON fields, adds it to `items`, and, when `cache` is set, immediately checks the store for a row with the same `bid` and `chapterid` and inserts one if none exists. Any exception anywhere in that loop lands in the single `catch (Exception e)`, which reports `onFail("-1", "访问数据失败")`. The comment above that call already admits the consequence: rows inserted for earlier entries remain stored when a later entry fails to parse.

That is the weakness I want to remove. Parsing the page and writing it to the store are interleaved, so a failure in the second half of a page leaves the first half cached. The user is told the load failed, yet the next cached read of that book sees some of its chapters, and nothing marks them as incomplete. The listener gets a failure and the store gets a partial success. Those two outcomes disagree.

A second, smaller oddity comes from the same interleaving. The DAO is created as soon as the `chapters` key is present, whether or not `cache` is set. The comment admits that with caching off it is only opened and closed again. That costs a database open for every uncached page that has chapters. It exists only because the loop needs `chaptersdao` in scope in case `cache` is true.

The fix I want is to split the method into two phases. The first phase turns every array element into an entity and collects them all into a typed `ArrayList<BookChaptersEntity>`. Nothing touches the store during this phase. Only once every element has parsed does the second phase run, and only when `cache` is set. It opens the DAO, applies the same "insert if no row with this bid and chapterid" rule to each parsed chapter, and closes the DAO in its own `finally`. After that the parsed chapters are appended to `items` and `callback.onSuccess(items)` is called as before.

I will move the field mapping into a private `parseChapter(JSONObject)` that returns a filled entity. The `getLong`/`getString`/`getInt` calls throw `JSONException`, so the helper declares that, and I need to import `org.json.JSONException`. The storing phase becomes a private `storeChapters(ArrayList<BookChaptersEntity>)`. I let it declare `throws Exception`, because I do not want to assume what `EntityDao`'s constructor, `query` or `insert` may throw. They were always called inside the catch-all `try`, and they still will be. With the DAO local to `storeChapters`, the `chaptersdao` variable and the outer `finally` in `handleResponse` are no longer needed.

I considered another approach. I could leave the loop as it is and, in the `catch`, try to undo the rows inserted so far. But the only DAO operations this class uses are `query`, `insert` and `close`. I would have to reach for a delete call whose shape I would be guessing, and a failed rollback would leave things worse than before. I could also wrap the whole loop in a database transaction, but nothing in this class shows that `EntityDao` offers one. Deferring the writes until the page has fully parsed needs no new DAO capability and gives the same guarantee for parse errors, which are the failures the JSON can actually cause.

The guarantee has a limit, and the comments must say so honestly. If a storage call itself throws partway through `storeChapters`, chapters inserted before it stay stored, and the request still ends in `onFail`. I am keeping that behaviour on purpose. Swallowing storage errors and reporting success would change what callers see, and the task asks me to change only the write path. So the catch comment changes from "earlier entries remain stored when a later entry fails to parse" to "a parse failure stores nothing; a storage failure leaves earlier inserts in place".

For `items` I keep the existing raw `ArrayList items = new ArrayList<BookItem>()`. I do not know the exact parameter type of `ResultListener.onSuccess`, and the raw list is what it receives today. I fill it with `items.addAll(parsed)`, which yields the same elements in the same order as the old per-entry `items.add(item)`. The only difference is that the whole batch is added after parsing, rather than one at a time during it. When the `chapters` key is null or missing, the method still skips the whole block and calls `onSuccess` with an empty list, and I leave that comment untouched. A non-1 `state` still returns early through `callback.onFail("-1", reply.getString("msg"))`.

Duplicates within one page still behave as before. The old code inserted chapter N before querying for chapter N+1, so a repeated `chapterid` later in the same page found the earlier row and was skipped. In `storeChapters` the inserts still happen one after another, and each is preceded by its own query. The second occurrence still sees the first, so the store holds one row per chapterid, and `items` still contains both copies, as it does now.

Ordering shifts slightly in one harmless way. Previously `callback.onSuccess(items)` ran while the DAO was still open, and `close()` ran afterwards in `finally`. Now the DAO is already closed by the time the listener is called. A listener that reads the same table is no longer competing with an open handle from this class. If `onSuccess` itself throws, the exception is still inside the outer `try` and still turns into `onFail`, as it does now.

Consider a first example: a page with `state` 1 and two chapters, where the first has `chapterid` 101 and all fields, and the second lacks `isbuy`, with `cache` true and 101 not yet stored. Under the present lines, 101 is built, the query returns empty, 101 is inserted, then `getInt("isbuy")` on the second entry throws, and the listener gets `onFail("-1", "访问数据失败")`. Row 101 is in the store. Under the new lines, `parseChapter` succeeds for 101 and throws for the second entry before `storeChapters` is ever reached. The listener gets the same `onFail`, and the store is unchanged.

A second example is a well-formed page of three chapters with `cache` false. Today an `EntityDao` for `BookChaptersEntity` is constructed and then closed, and `onSuccess` gets three entities. With the change no `EntityDao` is constructed at all, and `onSuccess` gets the same three entities in the same order, with `bid` set to the requested `bookId` and empty `content` and `contenturl`. With `cache` true and an empty `chapters` array, I skip `storeChapters` entirely via `!parsed.isEmpty()`, because there is nothing to check or insert.

The comments need the same care. The file header claims the DAO is closed in `finally` on every path where it was opened. That stays true, but the `finally` now lives in the storing step, and the DAO is opened only when caching and there is something to store. The class Javadoc's "every parsed chapter not stored yet is inserted" needs to say that this happens only after the whole page has parsed. The in-loop comment about `chapterid` and `size` being read as long, and `chaptertype` and `isbuy` as int, moves with the mapping into `parseChapter`. The comment about the shared bid-and-chapterid check moves into `storeChapters`.

A test should cover several cases. A page whose last entry is malformed, with caching on, must leave the store empty and report `onFail("-1", ...)`. A fully valid page with caching on must store each new chapter exactly once, and a second identical page must store nothing more. A page with caching off must deliver the same entities as before. A page repeating a `chapterid` must produce one stored row but two listed items.

@@ -2,8 +2,9 @@
  * Handles the chapter-list reply for BookApi. It decodes the body as UTF-8 and checks that state
  * is 1. It then maps each entry to a BookChaptersEntity tagged with the requested bookId, with
  * empty content fields, and passes the list to ResultListener.onSuccess. A non-1 state, an
- * exception or a transport failure goes to onFail with code "-1". The DAO is closed in finally on
- * every path where it was opened.
+ * exception or a transport failure goes to onFail with code "-1". The whole page is parsed before
+ * anything is cached, so a malformed entry stores nothing. The DAO is opened only when caching a
+ * non-empty page and is closed in finally on every path where it was opened.
  */
 package com.drabeno.service.api;
 
@@ -18,11 +19,12 @@
 
 import org.apache.http.Header;
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 /**
- * Parses a chapter-list page for BookApi and reports through ResultListener. When cache is set,
- * every parsed chapter not stored yet is inserted.
+ * Parses a chapter-list page for BookApi and reports through ResultListener. When cache is set and
+ * the whole page has parsed, every parsed chapter not stored yet is inserted.
  */
 class ChapterPageHandler extends AsyncHttpResponseHandler {
 
@@ -60,7 +62,6 @@
     }
 
     public void handleResponse(String text) {
-        EntityDao chaptersdao = null;
         try {
             JsonResponse json = new JsonResponse(text);
             JSONObject reply = json.getJson();
@@ -79,46 +80,57 @@
             if (!reply.isNull("chapters")) {
                 JSONArray list = reply.getJSONArray("chapters");
 
-                // The DAO is opened whenever chapters are present, even with cache off, in which
-                // case it is only closed again.
-                chaptersdao = new EntityDao(
-                        BookChaptersEntity.class);
+                // Every entry is parsed before anything is stored, so a malformed entry leaves the
+                // cache untouched. The DAO is opened only when caching a non-empty page.
+                ArrayList<BookChaptersEntity> parsed = new ArrayList<BookChaptersEntity>();
                 for (int i = 0; i < list.length(); i++) {
-                    BookChaptersEntity item = new BookChaptersEntity();
-
-                    JSONObject child = list.getJSONObject(i);
-                    item.bid = bookId;
-                    // chapterid and size are read as long, while chaptertype and isbuy are read as
-                    // int.
-                    item.chapterid = child.getLong("chapterid");
-                    item.chaptername = child.getString("chaptername");
-                    item.chapterorder = child.getString("chapterorder");
-                    item.size = child.getLong("size");
-                    item.chaptertype = child.getInt("chaptertype");
-                    item.content = "";
-                    item.contenturl = "";
-                    item.isbuy = child.getInt("isbuy");
-                    items.add(item);
-
-                    // Only chapters not stored yet are inserted, the same check on bid and chapterid
-                    // as ChapterListHandler's.
-                    if (cache && chaptersdao.query("bid = ? and chapterid = ?", 1, null,
-                            String.valueOf(bookId), String.valueOf(item.chapterid)).isEmpty()) {
-                        chaptersdao.insert(item);
-                    }
-
+                    parsed.add(parseChapter(list.getJSONObject(i)));
                 }
+                if (cache && !parsed.isEmpty()) {
+                    storeChapters(parsed);
+                }
+                items.addAll(parsed);
             }
             callback.onSuccess(items);
         } catch (Exception e) {
             e.printStackTrace();
-            // Rows already inserted for earlier entries remain stored when a later entry fails to
-            // parse.
+            // A parse failure stores nothing; a storage failure leaves rows inserted before it
+            // in place.
             callback.onFail("-1", "访问数据失败");
+        }
+    }
+
+    private BookChaptersEntity parseChapter(JSONObject child) throws JSONException {
+        BookChaptersEntity item = new BookChaptersEntity();
+
+        item.bid = bookId;
+        // chapterid and size are read as long, while chaptertype and isbuy are read as
+        // int.
+        item.chapterid = child.getLong("chapterid");
+        item.chaptername = child.getString("chaptername");
+        item.chapterorder = child.getString("chapterorder");
+        item.size = child.getLong("size");
+        item.chaptertype = child.getInt("chaptertype");
+        item.content = "";
+        item.contenturl = "";
+        item.isbuy = child.getInt("isbuy");
+        return item;
+    }
+
+    private void storeChapters(ArrayList<BookChaptersEntity> chapters) throws Exception {
+        EntityDao chaptersdao = new EntityDao(
+                BookChaptersEntity.class);
+        try {
+            for (BookChaptersEntity item : chapters) {
+                // Only chapters not stored yet are inserted, the same check on bid and chapterid
+                // as ChapterListHandler's.
+                if (chaptersdao.query("bid = ? and chapterid = ?", 1, null,
+                        String.valueOf(bookId), String.valueOf(item.chapterid)).isEmpty()) {
+                    chaptersdao.insert(item);
+                }
+            }
         } finally {
-            if (chaptersdao != null) {
-                chaptersdao.close();
-            }
+            chaptersdao.close();
         }
     }
 
